The search bar and the title can end up wrong on the top-level domain list. If activation completes while the info or website tab is open, or after the user has visited one of those tabs, the reset to the top-level list brings back a search bar the domain list should not have. It also shows an old list title instead of the logo. Separately, whether the bar is attached is judged from on-screen visibility. If a list finishes loading while the app is in the background, the bar can be added a second time and crash, or fail to be removed. Both should behave reliably.

Two pieces of state decide what the top of the list screen looks like. One is whether searchBarBorder is attached to rootLayout. The other is the pair of remembered values, displayingSearchBar and previousTitle, that showItemList uses to rebuild the list view after the info or website tab. Both go wrong in ways that follow directly from these methods.

The first problem is the attachment test. addSearchBar guards with !searchBarBorder.isShown(), and removeSearchBar guards with searchBarBorder.isShown(). The comment above addSearchBar says the guard exists because adding a view that already has a parent throws. But isShown does not answer "does it have a parent". It walks the ancestor chain and reports false as soon as any ancestor is not VISIBLE or the chain is not attached to a window. When an activity is stopped, the platform probably hides its decor view. From then on, every view in the activity reports isShown as false, including an attached search bar.

That matters because BackAsyncTask drives navigation. It calls initNextLayout when a query finishes, and initNextLayout calls addSearchBar or removeSearchBar depending on the query type. Suppose the user taps a keyword list and switches away before the task finishes. Then addSearchBar may run while the bar is still attached but isShown is false. The guard passes and rootLayout.addView(searchBarBorder) throws because the child already has a parent. The mirror case is removeSearchBar running while hidden: it silently does nothing. The bar stays on a domain list, and the layout params still anchor the views below it.

The fix is to test attachment directly. searchBarBorder.getParent() is null exactly when the bar is detached, and rootLayout is its only parent. I put that check in a small private helper so both guards read the same way, and I drop isShown from both.

I leave getSearchFieldVisibility alone. It is public, other classes may rely on it meaning "visible on screen", and its meaning is not what is broken here.

The second problem is in ResetUI. It runs through runOnUiThread from setActivated when the flag changes from not activated to activated. BackAsyncTask triggers this through setActivated(false, activation.submit()). ResetUI calls removeSearchBar, then setTitle(null), then showItemList. However, removeSearchBar only clears displayingSearchBar when state == STATE_DOMAINS, and showItemList, after setting the state, calls setTitle(previousTitle) and then re-adds the bar if displayingSearchBar is set. So the explicit setTitle(null) is immediately overwritten, and the bar can come straight back.

Here is a concrete case under the present code. The user is on a keyword list titled "Fire", so the bar is attached and displayingSearchBar is true. The user opens the info tab. showInfoViewDiv saves previousTitle = "Fire", sets state to STATE_INFO and calls removeSearchBar. Because the state is no longer STATE_DOMAINS, the flag stays true. The user then activates from the title bar. ResetUI's removeSearchBar is a no-op because the bar is already detached. showItemList sets state back to STATE_DOMAINS and sets the title to "Fire". Since displayingSearchBar is still true, it calls addSearchBar. The result is the top-level domain list titled "Fire" with a search bar. That contradicts the rule in initNextLayout that domain lists are browsed without search.

The title half of the bug does not even need the info tab at the moment of activation. Suppose the user visited the info tab once while on "Fire", came back, and navigated to the top level. previousTitle still holds "Fire", and ResetUI will put it back.

With the new lines, the same sequence goes differently. ResetUI clears displayingSearchBar and previousTitle itself before calling showItemList. showItemList then calls setTitle(null), which shows the logo, and skips addSearchBar. The bar stays detached, and the list, info and text views keep the below-title-bar anchoring that removeSearchBar set when the info tab was opened. The explicit setTitle(null) is now consistent with what follows rather than overwritten.

I considered two alternatives. One is making removeSearchBar always clear the flag. That would break the deliberate behaviour its comment describes: returning from the info or web tab to a keyword list should re-add the bar. Another is setting state to STATE_DOMAINS at the top of ResetUI. That would not help when the bar is already detached, because removeSearchBar returns early before touching the flag. Clearing both remembered values in ResetUI is the narrowest change that fixes the reset without altering ordinary tab switching.

A few edge cases are worth checking. If ResetUI runs on the domains tab with the bar attached, removeSearchBar detaches it and clears the flag as before, and the extra assignments change nothing except the stale title. If ResetUI runs while a text block is shown, showItemList still hides the web view and displayingWebView is cleared as before. If initViewsAndStart has just run, the bar was detached there and the flag was never set, so the helper reports false and the first addSearchBar attaches it normally.

Several comments become false and need updating. The comment in initViewsAndStart says attachment is tested through isShown. The field comment on displayingSearchBar says only removeSearchBar clears it. The field comment on previousTitle says nothing about it being dropped on reset.

A test should pin down three things. After a reset triggered from the info tab following a visit to a keyword list, the title shows the logo and searchBarBorder has no parent. Calling addSearchBar twice while the activity is stopped does not throw, and the bar ends up with exactly one parent. Switching from a keyword list to the info tab and back still re-adds the bar and restores the saved title.

@@ -76,7 +76,7 @@
     private boolean displayingWebView;
     /**
      * Lets showItemList restore a search bar that the info or web tab removed; removeSearchBar
-     * clears it only in the domains state.
+     * clears it only in the domains state, and ResetUI clears it whatever the state.
      */
     private boolean displayingSearchBar;
     private Button domainsButton;
@@ -84,7 +84,8 @@
     private Button webButton;
     private TextView titleTV;
     /**
-     * List title saved when leaving the domains tab and put back by showItemList.
+     * List title saved when leaving the domains tab and put back by showItemList; ResetUI clears it
+     * so the top-level list shows the logo.
      */
     private String previousTitle;
     private DBHelper dbHelper;
@@ -221,7 +222,7 @@
         cursorAdapterList = new ArrayList<LVCursorAdapter>();
 
         // The bar starts detached. addSearchBar and removeSearchBar attach and detach the kept
-        // searchBarBorder reference, and test whether it is attached through isShown.
+        // searchBarBorder reference, and test whether it is attached through isSearchBarAttached.
         rootLayout.removeView(findViewById(R.id.search_bar_border));
         
         if (Utilities.isTablet(getResources().getDisplayMetrics())) {
@@ -308,9 +309,10 @@
     }
     
     public void addSearchBar() {
-        // The isShown guard keeps the bar from being added twice, because adding a view that
-        // already has a parent throws.
-        if(!searchBarBorder.isShown()) {
+        // The attachment guard keeps the bar from being added twice, because adding a view that
+        // already has a parent throws. isShown is not used for this, since it is also false for an
+        // attached bar while the activity is stopped and its window hidden.
+        if(!isSearchBarAttached()) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             // One params object is shared by the list, info and text views so that all three sit
             // below the bar and reach the bottom.
@@ -328,8 +330,9 @@
 
     public void removeSearchBar() {
         // Undoes addSearchBar: the views are anchored below the title bar, the keyboard is hidden,
-        // and the bar is detached with its text cleared.
-        if(searchBarBorder.isShown()) {
+        // and the bar is detached with its text cleared. Attachment is tested directly so that this
+        // also works while the activity is in the background.
+        if(isSearchBarAttached()) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.BELOW, R.id.title_bar);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);    
@@ -349,6 +352,14 @@
                 displayingSearchBar = false;
             }
         }
+    }
+
+    /**
+     * Tells whether searchBarBorder is currently a child of the layout. Unlike isShown, this does
+     * not depend on the window being visible, so it stays correct while the activity is stopped.
+     */
+    private boolean isSearchBarAttached() {
+        return searchBarBorder.getParent() != null;
     }
 
     /**
@@ -587,6 +598,11 @@
             //Reinitializes cursor views.
             removeSearchBar();
             dismissKeyboard();
+            // removeSearchBar keeps the flag set outside the domains state, and showItemList puts
+            // back the saved title, so both are cleared first; the top-level domain list then comes
+            // back with the logo and no search bar from whichever tab this runs.
+            displayingSearchBar = false;
+            previousTitle = null;
             setTitle(null);
             deselectTabs();
             domainsButton.setSelected(true);
